The event list can't be narrowed down by typing. The adapter inherits a filter from its base class, but the rows it shows come from its own list, which that filter never touches. Any filter text, such as text typed into a filter-enabled list, leaves every event on screen. Filtering should actually narrow the list. An event should stay when its title, location or creator contains the typed text, ignoring case. Clearing the text should bring every event back, and rows and positions should always match what is on screen.

Today the adapter keeps the caller's list in arlEvents. getView, getItem and getCount all read that one reference. The class extends ArrayAdapter, so it also inherits ArrayAdapter's getFilter. That filter works on the base class's own internal list. On the first filter pass it copies that list aside and replaces it with a new list of matches. arlEvents still points at the caller's original list, so getCount and getItem never see the result. The filter runs, notifies observers, and the list redraws with exactly the same rows.

That is the cause. The row-reading methods were overridden, but the filter they would need to cooperate with was not. The inherited filter would also match the wrong thing even if it were wired up. It compares the toString of each Event by prefix, not the fields a person would type, like the title or the place.

Suppose there are two events. A has title "Beach cleanup", location "Harbour" and creator "admin". B has title "Book club", location "Library" and creator "member". If the list is given the filter text "BEACH", getCount still returns 2 and both rows still draw. With the new behaviour the query becomes "beach" after lower-casing. Only A contains it, in its title, so getCount returns 1 and getItem(0) is A. A query of "lib" keeps only B, through its location. A query of "  " trims to nothing, so both events come back.

I want the adapter to own its filtering. It overrides getFilter and returns a single lazily created filter of its own. That filter reads the full arlEvents list and publishes a separate displayed list, arlFiltered. getView, getItem and getCount switch to arlFiltered. Overriding getFilter has a useful side effect: ArrayAdapter's own filter never runs again. So the base class's internal list is never swapped out behind the adapter's back, and the inherited add, remove and getPosition keep working on the same list the adapter was built with.

One alternative the code suggests is to keep the inherited filter and make getItem and getCount defer to super instead of arlEvents. That would fix the wiring but keep the toString prefix matching, and Event probably has no meaningful toString for this. It would also throw away the explicit list handling this class is built around. Writing a small Filter subclass keeps the matching rules visible and specific to events.

The rule I'm choosing is a case-insensitive "contains" on title, location and creator. These are the three human-readable fields the row shows besides the start date. The row's description slot shows getEvent_startDate, and matching dates by substring is more confusing than useful, so I leave it out. I compare through a small containsText helper that takes an Object. It turns the field into a string, lower-cases it with the default locale, and treats a null field as "no match" instead of throwing. The getters are probably Strings, but the helper doesn't depend on that. Locale needs a new import, and so does android.widget.Filter.

There is a compatibility concern. Callers hand in their own ArrayList, and today the adapter reads it directly. A caller that adds events to it and calls notifyDataSetChanged sees the new rows. I want to keep that. So while no filter text is set, arlFiltered is the very same reference as arlEvents: the constructor assigns it that way, and an empty or null query publishes arlEvents itself, not a copy. A filtered view is a fresh list. If the underlying list changes while a query is active, the change shows up only when the filter runs again. That seems the right trade, and it is the same way ArrayAdapter behaves.

Threading needs care. performFiltering runs on a worker thread and iterates arlEvents, while publishResults runs on the UI thread and is the only place arlFiltered is reassigned. getView and getCount therefore only ever see a list that is complete before it is published. Probably the caller does not mutate the event list in the middle of a filter pass, since the list is likely loaded once before setListAdapter. If that changes later, the iteration would need a snapshot.

Some other things need to change along with it. The header comment says getItem and getCount read the list the adapter was built with, and that becomes false once a filter is active, so I rewrite that sentence. getView must take objEvent from arlFiltered, or the holder would bind the wrong event to a row once positions shift. The holder logic, the image URL rewrite and the text formats stay exactly as they are. The unused btnApprove field in EventHolder stays too, since it is not part of this.

For the caller, the only visible difference is that filtering now works. The constructor signature, the layout it inflates and the row contents are untouched. Without filter text the adapter reports the same count and items as before. The list screen probably only needs text filtering enabled on its list view to benefit, and nothing in the adapter's construction changes.

A test should pin down several things. Build the adapter over the two events above and filter with "BEACH", "harbour", "MEMBER", "zzz" and whitespace. Expect counts of 1, 1, 1, 0 and 2, with the right event at position 0 in each case. Check that an event whose location is null is not dropped by a title match and does not throw. Check that after clearing the filter, getItem returns the caller's original objects in their original order. Finally, check that with no filter set, appending to the caller's list and notifying makes the new event appear, which shows the shared-reference behaviour survives.

@@ -3,7 +3,8 @@
  * row has its child views looked up once and cached in an EventHolder stored as the view tag, and
  * a recycled row reads that holder back. Every call then rewrites all four texts and the profile
  * image, so values from an earlier event never stay on a reused row. getItem and getCount read the
- * same list the adapter was built with.
+ * rows currently shown: the list the adapter was built with while no filter text is set, otherwise
+ * the events whose title, location or creator contains the filter text, ignoring case.
  */
 package com.app.eshvo.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventAdapter extends ArrayAdapter<Event> {
 	private ArrayList<Event> arlEvents;
+	// Rows currently shown: arlEvents itself while no filter text is set,
+	// otherwise the events that matched the last filter text.
+	private ArrayList<Event> arlFiltered;
+	private EventFilter eventFilter;
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 
@@ -33,6 +40,7 @@
 			ArrayList<Event> objects) {
 		super(context, textViewResourceId, objects);
 		arlEvents = objects;
+		arlFiltered = objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,7 +53,7 @@
 		View v = convertView;
 
 		final EventHolder holder;
-		final Event objEvent = arlEvents.get(position);
+		final Event objEvent = arlFiltered.get(position);
 		if (v == null) {
 			holder = new EventHolder();
 			v = inflater.inflate(R.layout.row_event_item, null);
@@ -77,11 +85,60 @@
 
 	public Event getItem(int i) {
 
-		return arlEvents.get(i);
+		return arlFiltered.get(i);
 	}
 
 	public int getCount() {
-		return arlEvents.size();
+		return arlFiltered.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (eventFilter == null) {
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	private static boolean containsText(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the events whose title, location or creator contains the filter
+	 * text, ignoring case. Blank filter text shows every event again.
+	 */
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = arlEvents;
+				results.count = arlEvents.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Event> matched = new ArrayList<Event>();
+			for (Event event : arlEvents) {
+				if (containsText(event.getEvent_title(), query)
+						|| containsText(event.getLocation(), query)
+						|| containsText(event.getCreated_by(), query)) {
+					matched.add(event);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arlFiltered = (ArrayList<Event>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
